The feature selection list always shows every feature, including those that have no matching ads for the current search. Those rows only read zero and cannot be ticked, so on a long list the useful entries get lost between dead ones. A screen should be able to ask for features without results to be left out. Features that are already selected must stay in the list even at zero, and every feature must still appear in the error state or while no counts are available. Screens that do not ask for this must see no change.

The adapter sizes its list from allFeatures alone: getCount returns allFeatures.size(), or 0 when the array is null. The aggregation data that arrives later only influences how a row is drawn. In getView, a feature whose aggregation is missing or has a count of zero takes the else branch, and its row is enabled only in the error state. So a feature nobody can usefully pick still takes up a row, and nothing lets a screen ask for anything else.

The need is therefore a second notion of which rows exist, next to which features exist. The difficulty is that the present code treats the two as one. getItem uses the row position directly as a key into allFeatures, getView looks up the checked state with selectedFeatures.indexOfKey(position), and addFeature and removeFeature store whatever index they are given. As soon as one row is left out, every row below it points at the wrong feature unless all of these places agree on a translation.

The quick alternative is to remove the empty entries from allFeatures itself and rekey the rest. I reject that because the selection is keyed by the same numbers, so a tick would jump to another feature each time new counts arrive, and a removed feature would have to be remembered somewhere to come back later. Rekeying the selection by feature id would be cleaner in theory, but getSelectedFeatures hands that array out, and its keys should not change meaning under anyone reading them.

Giving an empty row no height inside getView is another tempting route. The list would still count it, though, so dividers and scrolling would probably behave oddly, and recycled views would need their size restored every time. Leaving the row out of getCount is the honest way to say it is not there.

So I keep allFeatures and the selection exactly as they are and hold a separate list, visibleIndexes, with the allFeatures index of each row on show, in ascending order. One small private method, toFeatureIndex, turns a row position into such an index. While the option is off it returns the position unchanged, and getCount falls through to the same expression as today, so a screen that never calls setHideEmptyFeatures gets the present results.

Take four features at indexes 0 to 3 with counts 12, 0, none and 3, nothing selected, outside the error state. Today getCount gives 4 and getItem(1) gives the feature with count 0. With the option on, visibleIndexes holds 0 and 3, getCount gives 2, and getItem(1) gives the feature at index 3. Ticking that second row must then store key 3; storing the bare position, as addFeature does now, would put the feature under key 1 and mark the wrong one.

That is why addFeature and removeFeature translate their argument rather than expecting an index that is already translated. The dialog activity passes one and the same position to getItem, addFeature and removeFeature, so if all three read it as a row, that code stays correct when the option is switched on and needs no knowledge of the mapping. I make the parameter descriptions say so, since the present wording about an index in a list leaves open which list is meant.

Selected features need an exception. If index 2 in the example is selected and has no count, hiding it would leave it in the selection with nothing on screen to show for it. With the exception visibleIndexes becomes 0, 2 and 3. The row is still disabled as it is today, because the enabling rule in getView does not move; changing whether such a feature can be unticked is a separate question, and I do not want to slip it in here.

The error state and missing counts need care too. setError clears featureAggregation on a real change, so a plain filter would then judge every feature empty and blank the list just when the rows are supposed to be selectable. I therefore filter only when there is no error and featureAggregation has at least one entry. An empty list passed to updateAggregations falls under the same rule: all features show, each at zero, rather than an empty screen. If the data has entries but every count is zero, only selected features remain, which is what the option asks for.

The moment of recalculation matters as much as the rule. The adapter must not change its row count without telling the list, so visibleIndexes is rebuilt only where notifyDataSetChanged follows at once: in updateAggregations, in setError when the flag really changes, and in the new setter. I deliberately do not rebuild in addFeature or removeFeature. Neither of them notifies today, and a row that vanishes under the finger on unticking would be unpleasant. A feature at zero that gets deselected stays until the next counts arrive.

The test for having results should exist once. getView currently spells it out as a non-null aggregation with a count other than zero, and the filter needs the identical condition. If the two drifted apart, a row could be hidden while it would have been enabled, or the reverse. I move it into hasResults and use it from both sides. The comment in getView that explains why zero equals no data still holds, but the one saying that positions must stay stable has to be reworded, because now only the allFeatures indexes must.

On cost, rebuilding calls getAdFeature at most once per feature, and that method searches the aggregation entries, so one rebuild is at most roughly the number of features times the number of entries. It happens once per update rather than on every scroll, and feature lists of this sort are probably a few dozen entries long. Building a lookup table would be more code than the case deserves. With the option off, the rebuild only clears the list and returns.

Bounds deserve a word. With the option on, a position beyond the visible rows makes visibleIndexes.get throw, where the sparse array lookup in getItem would give null. Since getCount reports exactly the size of that list, a well-behaved list view should not ask for such a position. The existing assumption that allFeatures is keyed from 0 upwards is also relied on when rebuilding, so a gap in the keys would fail there as well as in getView.

A test should pin down the four-feature example with the option off and on, including that addFeature on row 1 leaves key 3 in getSelectedFeatures and that removeFeature on the same row takes it out again. It should also check that a selected feature without results stays in the list, that setError(true) brings back all four rows, that an empty aggregation list does the same, and that switching the option off restores getCount to 4 with the selection keys untouched.

@@ -45,6 +45,11 @@
 
     private boolean isInErrorState = false;
 
+    // indexes into allFeatures of the rows shown while empty features are hidden, in list order
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    private boolean hideEmptyFeatures = false;
+
     public FeaturesSelectionAdapter(Context context, SparseArray<Parcelable> allFeatures,
             SparseArray<Parcelable> selectedFeatures) {
         appContext = SearchApplication.getAppContext();
@@ -67,14 +72,17 @@
 
     @Override
     public int getCount() {
+        if (hideEmptyFeatures) {
+            return visibleIndexes.size();
+        }
         return allFeatures == null ? 0 : allFeatures.size();
     }
 
     @Override
     public FeatureCriteria getItem(int position) {
-        // Positions are used directly as keys into allFeatures, so this relies on that array being
-        // keyed 0..size-1; a missing key yields null and getView fails on it.
-        return (FeatureCriteria) allFeatures.get(position);
+        // Feature indexes are used directly as keys into allFeatures, so this relies on that array
+        // being keyed 0..size-1; a missing key yields null and getView fails on it.
+        return (FeatureCriteria) allFeatures.get(toFeatureIndex(position));
     }
 
     @Override
@@ -103,14 +111,14 @@
         FeatureCriteria feature = getItem(position);
 
         holder.featureName.setText(feature.getName());
-        // Selection is keyed by list position, not by feature id, so positions must stay stable
-        // while the adapter is alive.
-        holder.featureCheckBox.setChecked(selectedFeatures.indexOfKey(position) >= 0);
+        // Selection is keyed by the index in allFeatures, not by feature id, so those indexes must
+        // stay stable while the adapter is alive; row positions may shift when features are hidden.
+        holder.featureCheckBox.setChecked(selectedFeatures.indexOfKey(toFeatureIndex(position)) >= 0);
 
         AdFeature aggregatedFeature = getAdFeature(feature.getId());
         // A count of zero is treated the same as having no aggregation data: the row is then
         // enabled only while in error state, so an error never leaves rows unselectable.
-        if (aggregatedFeature != null && aggregatedFeature.getCount() != 0) {
+        if (hasResults(aggregatedFeature)) {
             holder.featureCount.setText(appContext.getString(R.string.criteria_name_select_features_count,
                     aggregatedFeature.getCount()));
             updateListItemState(holder, true);
@@ -177,6 +185,8 @@
             featureAggregation.append(featureAggregation.size(), Parcels.wrap(feature));
         }
 
+        updateVisibleIndexes();
+
         // notify observers about the adapter update
         notifyDataSetChanged();
     }
@@ -188,13 +198,14 @@
      * @param feature
      *            new selection
      * @param index
-     *            index of feature in {@link List}
+     *            position of the feature in the list as currently shown
      */
     public void addFeature(FeatureCriteria feature, int index) {
+        int featureIndex = toFeatureIndex(index);
         // Adding an index that is already selected appends it to the order list a second time
         // while the sparse array keeps one entry.
-        selectOrderIds.add(index);
-        selectedFeatures.put(index, feature);
+        selectOrderIds.add(featureIndex);
+        selectedFeatures.put(featureIndex, feature);
     }
 
     /**
@@ -202,13 +213,14 @@
      * in the activity.
      *
      * @param index
-     *            index of feature in {@link List}
+     *            position of the feature in the list as currently shown
      */
     public void removeFeature(int index) {
+        int featureIndex = toFeatureIndex(index);
         // Uses indexOf so the Integer is removed by value rather than treated as a list position;
         // an index that was never added gives indexOf -1 and remove throws.
-        selectOrderIds.remove(selectOrderIds.indexOf(index));
-        selectedFeatures.remove(index);
+        selectOrderIds.remove(selectOrderIds.indexOf(featureIndex));
+        selectedFeatures.remove(featureIndex);
     }
 
     public void setError(boolean isError) {
@@ -217,7 +229,58 @@
         if (isInErrorState != isError) {
             featureAggregation.clear();
             isInErrorState = isError;
+            updateVisibleIndexes();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Controls whether features without results are left out of the list. Selected features are always shown, and
+     * nothing is left out in error state or while there is no aggregation data. Off by default.
+     *
+     * @param hideEmptyFeatures
+     *            <i>true</i> to leave out features without results
+     */
+    public void setHideEmptyFeatures(boolean hideEmptyFeatures) {
+        if (this.hideEmptyFeatures != hideEmptyFeatures) {
+            this.hideEmptyFeatures = hideEmptyFeatures;
+            updateVisibleIndexes();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a row position to the index of its feature in all features.
+     *
+     * @param position
+     *            position in the list as currently shown
+     * @return index of the feature, equal to the position when empty features are not hidden
+     */
+    private int toFeatureIndex(int position) {
+        return hideEmptyFeatures ? visibleIndexes.get(position) : position;
+    }
+
+    private boolean hasResults(AdFeature aggregatedFeature) {
+        return aggregatedFeature != null && aggregatedFeature.getCount() != 0;
+    }
+
+    /**
+     * Rebuilds the rows shown while empty features are hidden. Callers have to notify the observers afterwards,
+     * because the number of rows may change.
+     */
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideEmptyFeatures || allFeatures == null) {
+            return;
+        }
+
+        // without counts every feature would look empty, so all of them are kept
+        boolean showAll = isInErrorState || featureAggregation.size() == 0;
+        for (int i = 0; i < allFeatures.size(); i++) {
+            FeatureCriteria feature = (FeatureCriteria) allFeatures.get(i);
+            if (showAll || selectedFeatures.indexOfKey(i) >= 0 || hasResults(getAdFeature(feature.getId()))) {
+                visibleIndexes.add(i);
+            }
         }
     }
 
